Live room announcements lose or garble text on the way in. custom_message is a public field, yet it stays null however the room sends it, it vanishes when an announcement goes through a Parcel, and it never appears in the printed form. In addition, a text value sent as JSON null comes out as the literal word "null", so it passes for a real notice or room id. An announcement should carry custom_message everywhere its other fields go, keep it null when the room sends none, and treat a JSON null in any other text field as empty.

The class has a public custom_message field, and nothing ever fills it. fromJson copies liveid, authorid, type, notice, version, forbidden and content, then returns, so whatever the room sends under custom_message is dropped without a trace. The header comment even admits it: the field is neither parsed, parcelled nor printed. A field that is declared but always null is worse than no field, because code that reads it compiles and silently does nothing.

The loss also happens in a second place. Suppose some code sets custom_message by hand and the announcement then travels between components. writeToParcel finishes with content, and the Parcel constructor finishes by reading content, so the copy on the other side has a null custom_message. Fixing only the JSON side would leave a value that exists until the object is parcelled, which is a harder fault to notice than the present one. Both sides have to change together.

While looking at how text gets in, I see a related defect in the same lines. The four text fields use json.optString(key). That call gives an empty string when the key is missing, but on Android a key that is present with JSON null is turned into text, and the result is the four characters of the word null. The existing comment speaks only about missing keys, so this case looks like an oversight and not a choice.

That matters because emptiness is how this program tells whether an announcement has something. The chat message that wraps an announcement takes its roomId from liveid whenever liveid is not empty. A liveid of "null" passes that test and becomes a room id. A notice of "null" is likewise a plausible non-empty text, and the user would probably see the word on screen. Parsing custom_message with the same bare call would give the new value the same flaw from its first day.

Take an object with liveid "1024", notice set to JSON null, version 3 and custom_message "hi". Under the present lines the result has liveid "1024", notice "null", version 3, authorid and content empty, and custom_message null. Under the new lines liveid and version are the same, authorid and content are still empty, notice is the empty string, and custom_message is "hi". The end of the printed form goes from content='', forbidden=0} to content='', forbidden=0, custom_message='hi'}.

Now take an object with only liveid "1024" and notice "Back at 8". Today custom_message is null after parsing. I want it to stay null, because code that already reads the field has only ever seen null from this path and may use that as its sign that there is no custom message. An empty string would be the easy default, in line with the other fields, but it would change what such code gets for every ordinary announcement. So the fallback has to differ by field: empty for the four existing ones, null for custom_message.

This leads me to one small private helper, optText, which takes the key and the fallback. It asks json.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it defers to json.optString(key), so strings, numbers and nested values convert exactly as they do now. Using the two-argument optString directly is tempting, but its fallback covers only the missing key, and JSON null would still come through as a word.

Another option is to compare the result with the text "null" after reading it. I reject that, because a notice whose real text is the word null is legal, if odd, and must survive. With isNull the decision rests on the JSON type and not on the spelling. The input notice "null" in quotes therefore still gives "null", while an unquoted null gives the empty string.

The numeric fields do not need this treatment. optInt and optLong already give 0 for a missing key, and JSON null cannot be coerced to a number, so it gives 0 as well. I leave type, version and forbidden on their present calls and keep the order of the assignments, so nobody comparing the two has to wonder whether something else moved.

For the Parcel I put custom_message last, after content, on both sides. The order of the earlier fields, as the header comment lists it, stays intact, and the only rule to respect is the usual one that reads mirror writes. writeString accepts null and readString hands null back, so an announcement without a custom message needs no flag. The balance matters beyond this class too: if an enclosing object parcels an announcement and then writes more of its own fields, a string written and never read would shift all of them. A Parcel is a transport between running components and not a storage format, so I see no saved data that depends on the shorter layout, though it is worth a quick check that nobody keeps marshalled bytes.

The printed form gets custom_message at the end, after forbidden, quoted like the other text fields. Everything printed before it reads as it does today apart from the closing brace moving along. When the field is null it prints as 'null' in quotes, which is how this toString already shows any null text. The header comment has to change as well, since its claim about custom_message becomes false and its field order becomes incomplete. What it says about isSameAnnounceText, that it compares room id and notice text, remains right: the custom message does not take part in that comparison, and I do not want to widen what counts as the same announcement here.

There is a second parser, parseLiveAnnouncement in the chat JSON utilities, which fills an announcement field by field with its own optString calls. It does not go through fromJson, so it gains neither the null handling nor, probably, the custom message. It will keep giving what it gives today, and whether it should delegate to fromJson is a separate question that needs a look at its callers.

Tests should pin down a few things. Parsing with custom_message present gives its text; absent or JSON null gives null. JSON null in liveid, authorid, notice or content gives the empty string, while the quoted word null is kept. A round trip through a Parcel preserves both a set custom_message and a null one, with content and forbidden unharmed, and a marker value written straight after the announcement should read back correctly, which proves that reads and writes stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Announcement data for a live room, built from JSON by fromJson or restored from a Parcel. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them: version, type,
- * liveid, authorid, notice, forbidden, content. custom_message is neither parsed, parcelled nor
- * printed. isSameAnnounceText compares room id and notice text.
+ * liveid, authorid, notice, forbidden, content, custom_message. A text field that is missing or
+ * JSON null becomes an empty string in fromJson, except custom_message, which stays null so that
+ * "no custom message" can be told from an empty one. isSameAnnounceText compares room id and
+ * notice text.
  */
 package com.bralefen.gift.notice.announcement;
 
@@ -47,6 +49,10 @@
 	public String notice;
 	public int forbidden;//是否禁言 1：禁言
 	public String content;
+	/**
+	 * Custom message sent along with the announcement; null when the room sent none. Unlike the
+	 * other text fields it does not fall back to an empty string in fromJson.
+	 */
 	public String custom_message;
 
 	/**
@@ -80,6 +86,7 @@
 				", notice='" + notice + '\'' +
 				", content='" + content + '\'' +
 				", forbidden=" + forbidden +
+				", custom_message='" + custom_message + '\'' +
 				'}';
 	}
 
@@ -98,20 +105,37 @@
 		notice = in.readString();
 		forbidden = in.readInt();
 		content = in.readString();
+		// May be null: readString gives back the null that writeString stored.
+		custom_message = in.readString();
 	}
 
 	public static LiveAnnouncement fromJson(JSONObject json){
 		LiveAnnouncement announcement = new LiveAnnouncement();
-		// The opt getters return defaults instead of throwing when a key is missing, with 0 for
-		// the numeric fields.
-		announcement.liveid = json.optString("liveid");
-		announcement.authorid = json.optString("authorid");
+		// Nothing here throws when a key is missing or JSON null: the numeric fields become 0 and
+		// the text fields take the fallback given to optText.
+		announcement.liveid = optText(json, "liveid", "");
+		announcement.authorid = optText(json, "authorid", "");
 		announcement.type = json.optInt("type");
-		announcement.notice = json.optString("notice");
+		announcement.notice = optText(json, "notice", "");
 		announcement.version = json.optLong("version");
 		announcement.forbidden = json.optInt("forbidden");
-		announcement.content = json.optString("content");
+		announcement.content = optText(json, "content", "");
+		// null, not empty, marks an announcement without a custom message.
+		announcement.custom_message = optText(json, "custom_message", null);
 		return announcement;
+	}
+
+	/**
+	 * Reads a text value, giving the fallback when the key is missing or its value is JSON null.
+	 * optString alone turns JSON null into the word "null", which then passes every isEmpty check
+	 * as if it were a real room id or notice. A value that really is the string "null" is kept.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key);
 	}
 
 
@@ -131,5 +155,7 @@
 		parcel.writeString(notice);
 		parcel.writeInt(forbidden);
 		parcel.writeString(content);
+		// Written even when null, so that the constructor always finds a value to read.
+		parcel.writeString(custom_message);
 	}
 }
